A hot slot can only open the five functions that have a Hot_ name, so functions such as blur can't be promoted there. Let a hot slot also carry a search tag id like "ESMCBTIATag_Blur" and open that function. Existing Hot_ names must behave as before, and unknown tags stay unhandled.

handleCustom asks hotFilterIdFor for a function id and opens the route whose tag value equals it. hotFilterIdFor knows five Hot_ names and gives null for everything else, and that null makes handleCustom return false. The photo eraser already has a wider vocabulary in tagToId, which MainRouter and FeatureNavigator also use to turn a tag into a function id. Hot slots simply never consult it.

I could add more Hot_ names, but each newly promoted function would then need another name and another release. I could also derive a search tag from the part after Hot_, but that is ambiguous: "Hot_Repair" means 18 here, and a derived tag need not mean the same function. Accepting the full search tag id in the else branch avoids both problems. The five Hot_ branches are matched first and keep their ids.

The two lookups signal failure differently. tagToId gives -1 for an unsupported tag, while handleCustom relies on null for its early return, so -1 has to become null before it leaves hotFilterIdFor. I put that conversion in a small private helper so the when stays a plain table. With "ESMCBTIATag_Blur", the present code gets null and returns false; afterwards the id is 7, and the route with tag value 7 opens if the route group has one. "Hot_Crop" gives 9 both before and after. A tag such as "Hot_Unknown" still ends in null and false.

A supported tag without a matching route also still returns false, because the route lookup in handleCustom does not change. The one difference for a caller is that a supported search tag can now return true where it used to return false. If some caller tries another router after a false result, that order still has to be checked. Tests should pin down the five Hot_ ids, one search tag that opens its route, a supported tag with no route, and an unknown tag.

@@ -51,6 +51,7 @@
     }
 
     /**
+     * A slot tag is either one of the Hot_ names below or a search tag id that tagToId supports.
      * A null result makes handleCustom return false, so the slot is not handled here.
      */
     private fun hotFilterIdFor(slotTag: String): Int? = when (slotTag) {
@@ -59,7 +60,16 @@
         "Hot_Repair" -> 18
         "Hot_Crop" -> 9
         "Hot_Replace_Background" -> 6
-        else -> null
+        else -> searchTagIdFor(slotTag)
+    }
+
+    /**
+     * Lets a slot carry the same tag ids as cloud search documents. Example: "ESMCBTIATag_Blur"
+     * gives 7, while an unsupported tag gives null instead of the -1 from tagToId.
+     */
+    private fun searchTagIdFor(slotTag: String): Int? {
+        val id = tagToId(slotTag)
+        return if (id == -1) null else id
     }
 
     /**
@@ -115,7 +125,8 @@
 
     override fun handleCustom(activity: BaseActivity<*>, activityEnd: String): Boolean {
         val slotTag = activityEnd
-        // Example: "Hot_Crop" gives 9, so the route whose tag value is 9 is opened.
+        // Example: "Hot_Crop" and the search tag id "ESMCBTIATag_Crop" both give 9, so either one
+        // opens the route whose tag value is 9.
         val functionId = hotFilterIdFor(slotTag) ?: return false
         val function = getRouteGroup().routes.firstOrNull { it.getTagValue() == functionId } ?: return false
         FunctionLauncher.openFunction(activity, this, function)
